When a reward video finishes or its bar is clicked, the adapter reports the task to the server and only shows a toast with the reply. The screen that owns the list never learns whether points were actually granted, so it cannot refresh the progress shown on the rows or react to a failed report. Host screens should be able to register for the outcome of each video task report and hear which task it was for, whether it succeeded, and the server's message. Existing screens that register nothing must behave exactly as today.

Today a video task row ends in taskComplete(degree, second). It builds a map from checkId, degree and second, enqueues the task-center call, and handles the reply inside the Retrofit callback. A reply with code "200" shows its message in a long toast. Any other code shows the message in a short toast, but only when it is non-empty. An empty body shows nothing. A parse problem shows the generic "操作失败" toast, and a network failure is only logged. None of this leaves the adapter. The owning screen has no hook, so after a successful report the row still reads, say, "(2/5)" until something else reloads the list.

That is the gap. The adapter is the only place that knows a report happened and how it ended, and the surrounding screen is the only place that can reload the task list. The fragment builds two adapters with the two-argument constructor, so any new hook has to be optional and must leave that constructor working unchanged.

I plan to add a small public listener interface nested in the adapter. It has one method for a successful report and one for a failed one. Both receive the task id that was sent, the degree, and the server message when one could be read. The adapter keeps the listener in a nullable field. A setter registers or clears it. A three-argument constructor sets it up front and delegates to the existing constructor, so the fields are initialised in one place. With no listener registered, the outcome is dropped and the toasts behave exactly as before.

I considered something the code itself hints at: just calling notifyDataSetChanged after a "200" reply. That would not help. The adapter holds the list it was given and has no fresh counts from the server, so redrawing would show the same numbers. Reloading has to happen where the data is fetched. I also considered a single callback with a boolean flag. Two methods read more clearly on the host side, and they leave room to treat a failure differently, for example by showing a retry hint.

The task id needs care. checkId is an adapter field shared by all rows and rewritten by every accepted click. The reply arrives asynchronously, so if another row is clicked between sending the report and getting the answer, checkId would already hold the other row's id. To avoid that, taskComplete copies checkId into a final local, reportId, before building the map. It puts that local into the map under "id", which is the same value as before, so the request itself does not change. The callback then uses the same local. The listener always hears the id that was actually sent. The degree parameter becomes final so the anonymous callback can read it.

Where the listener is called from matters too. If I called it from inside the try block in onResponse, an exception thrown by the host's own code would land in the catch. The user would then see "操作失败" even though the server accepted the report, and the host would get a failure call right after a success call. So onResponse keeps two locals, reportSucceeded starting false and reportMsg starting null. Inside the try, reportMsg is set as soon as the message is parsed. reportSucceeded becomes true only after the "200" toast has been shown, at the very end of the success path. After the catch, one call passes the settled outcome to a private helper, which does nothing when no listener is set.

The cases follow from that. A "200" reply leads to the success method with the server's message. A non-"200" reply leads to the failure method with the message, which may be an empty string because the short toast is skipped then but the value is still passed along. An empty body leaves both locals at their defaults and leads to the failure method with a null message, because the server granted nothing we can confirm. A null body or a missing "code" or "msg" key throws into the catch. That leads to the failure method, with a null message if the failure came before "msg" was read, or with the message if it came later, for example inside CommonUtil.checkResult. A network failure is still only logged, and now also reaches the failure method with a null message.

Here is a concrete example. Take a video row with id "7" that plays to the end, so degree is "1", and a server reply of {"code":"200","msg":"ok"}. Today the user sees a long "ok" toast and nothing else happens. Afterwards the same toast shows, and then the listener's success method receives "7", "1" and "ok". The host can reload and show "(3/5)".

A second example is an empty reply body for the same row. Today nothing at all happens. Afterwards still no toast appears, but the failure method receives "7", "1" and null.

A viewing that includes both a bar click and a full playback already sends two reports, one with degree "2" and one with degree "1". The listener will therefore be told twice for one viewing. I leave that as it is, since the reports themselves are unchanged, but the interface comments describe what each degree means so hosts can tell the two calls apart. Browse tasks are reported from the web page activity and not from here, so the listener does not cover them. The class header comment says so, which keeps hosts from waiting for a callback that never comes.

Several comments need updating to stay true. The header gains a sentence about the listener. The taskComplete comment mentions the listener and the fact that the reported id is fixed when the report is sent. The comment in onResponse that says an empty body shows nothing now also says it counts as a failed report. The onFailure comment, which says network failures are only logged, now also mentions the listener.

A test should pin down several things. The success method fires exactly once for a "200" body, with the sent id and the parsed message. The failure method fires for a non-"200" code, for an empty body with a null message, for malformed JSON, and from onFailure. A listener that throws from its success method must not trigger the "操作失败" toast or a second, failure call. Changing checkId after taskComplete is called must not change the id the listener receives. Finally, an adapter built with the two-argument constructor and no listener must show the same toasts as today and must not crash on a null listener.

@@ -4,7 +4,9 @@
  * hooks its listeners, onRewardVideoCached shows it, and a finished playback or a bar click calls
  * taskComplete to report to the server. Any other type opens WebViewUrlActivity with the task URL.
  * The click timestamp, the pending ad and checkId are adapter fields shared by all rows, so a
- * report carries the id of the row clicked last.
+ * report carries the id of the row clicked last. A host can register a listener to hear the
+ * outcome of each video report, for example to reload the task list once points are granted.
+ * Browse tasks report from the web page activity and are not covered by that listener.
  */
 package com.evmetia.advert.home.adapter;
 
@@ -66,6 +68,30 @@
 	 * passed straight to taskComplete.
 	 */
 	private String degree = "";
+	/**
+	 * Told about the outcome of each video report. It may stay null, in which case reports only
+	 * show their toasts.
+	 */
+	private OnTaskReportListener onTaskReportListener;
+
+	/**
+	 * Receives the result of each video task report sent by taskComplete. taskId is the id that was
+	 * sent, degree is "1" for a full playback or "2" for a bar click, and msg is the server message
+	 * when one was read, otherwise null. A viewing with both a bar click and a full playback sends
+	 * two reports and so produces two calls.
+	 */
+	public interface OnTaskReportListener {
+		/**
+		 * Called when the server answers with code "200".
+		 */
+		void onTaskReportSuccess(String taskId, String degree, String msg);
+
+		/**
+		 * Called when the server answers with another code, when the reply is empty or cannot be
+		 * read, or when the request fails on the network.
+		 */
+		void onTaskReportFailure(String taskId, String degree, String msg);
+	}
 
 	public IntegralTaskAdapter() {
 		super();
@@ -74,6 +100,18 @@
 	public IntegralTaskAdapter(Activity activity, ArrayList<IntegralTask> _integralTaskList) {
 		this.activity = activity;
 		this.integralTaskList = _integralTaskList;
+	}
+
+	public IntegralTaskAdapter(Activity activity, ArrayList<IntegralTask> _integralTaskList, OnTaskReportListener listener) {
+		this(activity, _integralTaskList);
+		this.onTaskReportListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about video task reports, or clears it when passed null.
+	 */
+	public void setOnTaskReportListener(OnTaskReportListener listener) {
+		this.onTaskReportListener = listener;
 	}
 
 	@Override
@@ -312,21 +350,29 @@
 
 	/**
 	 * Sends checkId, degree and second as a map through the task-center call. The reply is handled
-	 * asynchronously in the Retrofit callback.
-	 */
-	public void taskComplete(String degree, String second) {
+	 * asynchronously in the Retrofit callback, which also tells the registered listener, if any,
+	 * whether the report succeeded. The id given to the listener is the one sent, even if another
+	 * row is clicked before the reply arrives.
+	 */
+	public void taskComplete(final String degree, String second) {
 		HashMap<String, String> map = new HashMap<String, String>();
-
-		map.put("id", checkId);
+		final String reportId = checkId;
+
+		map.put("id", reportId);
 		map.put("degree", degree);
 		map.put("second", second);
 
 		RetrofitHelper.getInstance().getTaskCenterData().taskComplete(map).enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				// The outcome for the listener is settled inside the try and passed on after it, so
+				// that an exception thrown by the listener is not taken for an unreadable reply.
+				boolean reportSucceeded = false;
+				String reportMsg = null;
 				try {
-					// Reads the raw body as text, and an empty body shows nothing. A null body or
-					// a missing "code" or "msg" key throws into the catch below.
+					// Reads the raw body as text, and an empty body shows nothing and counts as a
+					// failed report. A null body or a missing "code" or "msg" key throws into the
+					// catch below.
 					String s = new String(response.body().bytes());
 					if (!TextUtil.isEmpty(s)) {
 						JSONObject jsonObject = new JSONObject(s);
@@ -336,6 +382,7 @@
 							Result result = new Result();
 							result.setCode(code);
 							result.setMsg(msg);
+							reportMsg = msg;
 
 							// The Result goes through CommonUtil.checkResult first. Then code
 							// "200" shows the message in a long toast, and other codes show it in
@@ -343,6 +390,7 @@
 							CommonUtil.checkResult(result, activity);
 							if ("200".equals(jsonObject.getString("code"))) {
 								Toast.makeText(activity, result.getMsg(), Toast.LENGTH_LONG).show();
+								reportSucceeded = true;
 							} else {
 								if (TextUtil.isNotEmpty(result.getMsg())) {
 									Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -353,16 +401,33 @@
 				} catch (Exception e) {
 					Log.d(TAG, "Exception = " + e.getMessage());
 					// Any exception while reading or parsing shows a generic "operation failed"
-					// toast.
+					// toast and counts as a failed report.
 					Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
 				}
+				notifyTaskReport(reportSucceeded, reportId, degree, reportMsg);
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				// Network failures are only logged, with no message shown to the user.
+				// Network failures are logged and passed to the listener as failed reports, with no
+				// message shown to the user.
 				Log.d(TAG, "Throwable.getMessage() = " + t.getMessage());
+				notifyTaskReport(false, reportId, degree, null);
 			}
 		});
 	}
+
+	/**
+	 * Passes the outcome of one report to the registered listener, if there is one.
+	 */
+	private void notifyTaskReport(boolean succeeded, String taskId, String degree, String msg) {
+		if (onTaskReportListener == null) {
+			return;
+		}
+		if (succeeded) {
+			onTaskReportListener.onTaskReportSuccess(taskId, degree, msg);
+		} else {
+			onTaskReportListener.onTaskReportFailure(taskId, degree, msg);
+		}
+	}
 }
